The pay operation tests walk the full life of an order (placed, unpaid, paid, queried, called back, refunded) only for a scan order. H5, public-account, mini-program and app orders are only placed, never paid, queried or refunded. The refund test stops at a refusal and never shows that exactly the remaining amount is still accepted. The callback test only shows that tampering with the fee is caught. The coverage should take every order type through the whole lifecycle and pin the refund boundary. It should also show that the callback signature protects the other fields and that a reused order number is refused under every type.

The class drives the pay operation against a stand-in server. One test that pays an order is orderStaysUnpaidUntilTheTestPays, and it places a scann order. The refund test places and pays a scann order as well. payOrderOfEveryType places h5, thePublic, smallApp and appp orders and checks their client parameters, but none of those orders is ever paid, queried, called back or refunded. If the operation handled a JSAPI or app order differently after placement, for example by losing the attach or the openid in the notice, nothing here would notice.

The refund test has a second gap. It refunds 100 of a 300 order and then shows that 201 more is refused with "退款金额大于支付金额". That pins the upper side of the limit but not the lower one. A limit check that is off by one, refusing 100 + 200 = 300, would pass the test as it stands. The exact boundary, the full remaining amount, needs to be accepted explicitly, and after it even 1 more must be refused.

The callback check is also narrow. Only "[250]" is changed to "[1]" to show the signature check. The order number, the payer's openid and the attach are just as important to a merchant, and a verifier that covered only some fields would not be caught.

Building a JSAPI order by hand is awkward, because the caller has to remember setOpenid(PAYER) for thePublic and smallApp. The payOrderOfEveryType loop does this inline. A new lifecycle loop over all five types would need a branch for it. I add an overload of order that takes the type and attaches the payer's openid only for thePublic and smallApp. I also add a TYPES array listing scann, h5, thePublic, smallApp and appp. I list them explicitly instead of calling values(). I cannot be sure the type has no further constants, and the lifecycle should cover exactly the five that payOrderOfEveryType exercises. The JSAPI loop in payOrderOfEveryType then uses the overload, which is the same openid it sets today.

The two-argument order stays as it is. It is still what the openid-less refusal needs. I sharpen that refusal as well: today it only tries thePublic. It should hold for smallApp too, because both use trade type JSAPI, as the loop above it asserts. The refusal becomes a loop over both, and the check stays assertThrows of RuntimeException.

The main addition is a new test, everyTypeIsPaidQueriedAndRefunded. For each type it places a 400 order with an attach of "cart=" plus the order number. It expects NOTPAY from queryOrder and the "订单状态错误" refusal for a refund before payment. Then it pays through s.pay.pay and parses the returned notice with payCallBack. It expects SUCCESS from both the query and the callback, and the callback's order number, fee of 400, openid and attach must match. Then it refunds in two parts, 150 and 250. Each immediate result carries the part as its refund fee and no status. Each refund notification carries the same refund id, the order and refund numbers, the part, the total of 400 and "SUCCESS". Finally a refund of 1 is refused, because 150 + 250 + 1 = 401 exceeds 400.

I considered parametrising this with JUnit's parameterised tests. The file only uses plain @Test methods and loops, for example the thePublic and smallApp loop, and adding a parameterised dependency would not fit. The loop passes t.toString() as the message to the two queryOrder status assertions, so a failure there still names the type.

Each order number comes from no("L"), and each refund number is derived from it. This respects the rule in the header that orders persist across tests, and the comment in no() that a reused out_trade_no is refused. The refund numbers inside the loop are the order number plus "r150" and "r250", so they are distinct within an order and across orders. The pre-payment refund uses the suffix "a" and the final refusal uses "c". Neither is ever accepted, so neither suffix clashes with a later accepted refund.

In the refund test, I keep the 201 refusal in place and unchanged. After it, 200 must now be accepted under the new number no + "d". Its refund id must differ from the first refund's, and its notification must report "SUCCESS". After that, a refund of 1 under no + "e" is refused with the same message. Take the values as they stand: a 300 order with 100 refunded. Today 201 gives "退款金额大于支付金额" and the test ends. With the new lines, 201 still gives that message, 200 gives a result whose refund fee is 200, and then 1 gives the refusal again. The comment about 100 + 201 = 301 stays true. I add a comment for the boundary.

For the callback, I add three more tampering cases next to the fee one. Replacing the order number with no + "0", the payer with PAYER + "0", and "cart=7" with "cart=8" must each give "微信支付签名校验失败". The order number and payer appear verbatim in the notice because payCallBack returns them, and "cart=7" is the attach the test set. After those rejections, the untouched notice must still parse and give the same transaction id as before. This shows that a rejected notice leaves no state behind and that a repeated notice is handled the same way.

In refusedRequests, the duplicate check covers only h5 reusing an h5 number. I add a loop over TYPES that reuses the same number under each type, including thePublic and smallApp through the openid overload. Each attempt must give "商户订单号重复", since order numbers are unique per merchant, not per type. The loop repeats the h5 case, which is harmless. I also add a wrong-key check on queryOrder for the order that now exists: wrongKey.queryOrder(no) must give "签名错误". This shows that the key mismatch is caught on queries too, not only on new orders, and that it is not masked by "订单不存在". I do not try a refund with wrongKey. That operation has no certificate path set, so a refund might fail for that reason before the signature is ever checked.

The header comment gets one sentence saying that every order type goes through the same lifecycle. No new import is needed: assertNotEquals comes from the existing static import of Assertions, and WeChatRefundResultBean and WeChatPayCallBackParseBean come from the bean wildcard import. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * transfers to a user, against the pay endpoints that StandIns.start() serves. All tests share op,
  * whose certificate path is set in start and which payToUser requires. s.pay.pay marks an order as
  * paid and returns the payment notice that payCallBack parses. Orders persist across tests, so
- * each order number comes from no().
+ * each order number comes from no(). Every order type in TYPES goes through the same pay, query and
+ * refund lifecycle, not only scan orders.
  */
 package cn.zalrator.util.platform.wechat.pay;
 
@@ -53,6 +54,15 @@
 		return new WeChatPayParamsBean().setBody("Tea").setOut_trade_no(no).setTotal_fee(fee).setSpbill_create_ip("127.0.0.1")
 				.setNotify_url("https://shop.example.com/notify").setProduct_id("p1");
 	}
+
+	/** An order of type t. The JSAPI types, thePublic and smallApp, also carry the payer's openid. */
+	static WeChatPayParamsBean order(WeChatPayType t, String no, int fee) {
+		WeChatPayParamsBean o = order(no, fee);
+		return t == thePublic || t == smallApp ? o.setOpenid(PAYER) : o;
+	}
+
+	/** The five order types, each of which is placed, paid, queried and refunded */
+	static final WeChatPayType[] TYPES = { scann, h5, thePublic, smallApp, appp };
 
 	/** WeChat's MD5 sign over the parameters but sign/paySign */
 	static String sign(Map<String, String> p) {
@@ -80,7 +90,7 @@
 		assertTrue(op.payOrder(h5, order(no("H"), 100)).getMweb_url().startsWith("https://wx.tenpay.com/"));
 		// Both types use trade type JSAPI, and their client parameters are signed under paySign.
 		for (WeChatPayType t : new WeChatPayType[] { thePublic, smallApp }) {
-			r = op.payOrder(t, order(no("J"), 100).setOpenid(PAYER));
+			r = op.payOrder(t, order(t, no("J"), 100));
 			Map<String, String> p = r.getPay_params();
 			assertEquals("JSAPI", r.getTrade_type());
 			assertEquals("prepay_id=" + r.getPrepay_id(), p.get("package"));
@@ -95,8 +105,44 @@
 		assertEquals(MCH, p.get("partnerid"));
 		assertEquals("Sign=WXPay", p.get("package"));
 		assertEquals(sign(p), p.get("sign"));
-		// A JSAPI order without an openid is refused.
-		assertThrows(RuntimeException.class, () -> op.payOrder(thePublic, order(no("J"), 100)));
+		// A JSAPI order without an openid is refused, for the public account and the small app alike.
+		for (WeChatPayType t : new WeChatPayType[] { thePublic, smallApp }) {
+			assertThrows(RuntimeException.class, () -> op.payOrder(t, order(no("J"), 100)));
+		}
+	}
+
+	@Test
+	void everyTypeIsPaidQueriedAndRefunded() {
+		for (WeChatPayType t : TYPES) {
+			String no = no("L");
+			op.payOrder(t, order(t, no, 400).setAttach("cart=" + no));
+			assertEquals(WeChatPayStatus.NOTPAY, op.queryOrder(no), t.toString());
+			// As with scan orders, a refund before payment is refused.
+			assertEquals("订单状态错误", error(() -> op.refund(no, no + "a", 400, 100)));
+			WeChatPayCallBackParseBean cb = op.payCallBack(s.pay.pay(no, PAYER));
+			assertEquals(WeChatPayStatus.SUCCESS, op.queryOrder(no), t.toString());
+			assertEquals(no, cb.getOut_trade_no());
+			assertEquals(400, cb.getTotal_fee());
+			assertEquals(PAYER, cb.getOpenid());
+			assertEquals("cart=" + no, cb.getAttach());
+			assertEquals(WeChatPayStatus.SUCCESS, cb.getStatus());
+			// Two partial refunds, 150 and then 250, add up to the whole 400.
+			for (int part : new int[] { 150, 250 }) {
+				String refundNo = no + "r" + part;
+				WeChatRefundResultBean r = op.refund(no, refundNo, 400, part);
+				assertEquals(part, r.getRefund_fee());
+				assertNull(r.getRefund_status());
+				WeChatRefundResultBean n = op.refundCallback(s.pay.refundNotification(refundNo));
+				assertEquals(r.getRefund_id(), n.getRefund_id());
+				assertEquals(no, n.getOut_trade_no());
+				assertEquals(refundNo, n.getOut_refund_no());
+				assertEquals(part, n.getRefund_fee());
+				assertEquals(400, n.getTotal_fee());
+				assertEquals("SUCCESS", n.getRefund_status());
+			}
+			// With the whole fee refunded, 150 + 250 + 1 = 401 exceeds the order and is refused.
+			assertEquals("退款金额大于支付金额", error(() -> op.refund(no, no + "c", 400, 1)));
+		}
 	}
 
 	@Test
@@ -116,6 +162,13 @@
 		// The notice holds the fee as "[250]". Changing it to "[1]" breaks the signature, and the
 		// callback is rejected.
 		assertEquals("微信支付签名校验失败", error(() -> op.payCallBack(notice.replace("[250]", "[1]"))));
+		// The order number, the payer and the attach are signed too, so changing any of them is
+		// rejected the same way.
+		assertEquals("微信支付签名校验失败", error(() -> op.payCallBack(notice.replace(no, no + "0"))));
+		assertEquals("微信支付签名校验失败", error(() -> op.payCallBack(notice.replace(PAYER, PAYER + "0"))));
+		assertEquals("微信支付签名校验失败", error(() -> op.payCallBack(notice.replace("cart=7", "cart=8"))));
+		// The untouched notice still parses after the rejected ones and gives the same transaction.
+		assertEquals(cb.getTransaction_id(), op.payCallBack(notice).getTransaction_id());
 		assertTrue(op.returnSuccess().contains("<return_code><![CDATA[SUCCESS]]></return_code>"));
 		assertEquals("订单不存在", error(() -> op.queryOrder("none")));
 	}
@@ -141,6 +194,13 @@
 		// 100 of the 300 has already been refunded, and 100 + 201 = 301 exceeds the order, so the
 		// request is refused.
 		assertEquals("退款金额大于支付金额", error(() -> op.refund(no, no + "c", 300, 201)));
+		// Exactly the remaining 200 is accepted, because 100 + 200 fills the 300 without exceeding it.
+		WeChatRefundResultBean last = op.refund(no, no + "d", 300, 200);
+		assertEquals(200, last.getRefund_fee());
+		assertNotEquals(r.getRefund_id(), last.getRefund_id());
+		assertEquals("SUCCESS", op.refundCallback(s.pay.refundNotification(no + "d")).getRefund_status());
+		// With nothing left, even a refund of 1 is refused.
+		assertEquals("退款金额大于支付金额", error(() -> op.refund(no, no + "e", 300, 1)));
 	}
 
 	@Test
@@ -167,5 +227,11 @@
 		op.payOrder(h5, order(no, 100));
 		// Reusing an order number is refused.
 		assertEquals("商户订单号重复", error(() -> op.payOrder(h5, order(no, 100))));
+		// The number stays taken under every order type, not only the one it was placed with.
+		for (WeChatPayType t : TYPES) {
+			assertEquals("商户订单号重复", error(() -> op.payOrder(t, order(t, no, 100))), t.toString());
+		}
+		// A query is signed too, so the wrong key is refused even for an order that exists.
+		assertEquals("签名错误", error(() -> wrongKey.queryOrder(no)));
 	}
 }
